When a generation task never reaches a finished or failed status, the AI screen keeps polling for it without end, and the user gets neither a picture nor an error. Let the screen set a longest time to wait for a task. When that time runs out, polling should stop and the caller should get a timeout message through its normal error callback. The task may still finish on the server, so the caller should also be able to go on waiting for it without submitting again. Without a limit set, everything should behave as it does today.

After a submit, startPolling stores the uuid in activeTaskUuid and calls pollOnce. Any status the when does not recognise falls into the else branch, which calls schedulePoll again. The comment there says plainly that no attempt limit is kept, so the loop ends only on a terminal status, cancelPolling or onCleared. A task that gets stuck on the server is therefore polled every six seconds for as long as the screen lives, and neither onSuccess nor onError is ever called.

AiFragment uses this class as its view model, so the person waiting is looking at that screen. It probably shows some kind of progress state until one of the callbacks arrives, and with a stuck task that state has no natural end. The fragment could run its own timer and call cancelPolling, but it would then have to track when polling begins, which only this class knows. The limit belongs next to the loop.

I make the limit a plain var, generateTimeoutMs, beside aiMode and aspectRatio, which are already settings of this kind. Adding a parameter to the function that starts a generation is less attractive. Its callbacks are lambdas, so a new parameter after them would disturb calls that use a trailing lambda, and one before them would shift positional arguments. A property leaves every existing call as it is.

The default is 0L, and zero or less means no limit. I do not want to pick a limit on behalf of the screen, because image generation can legitimately be slow and I have no basis in this code for a number that suits every type of task. With the default, scheduleTimeout returns before it posts anything, so the loop goes on exactly as it does now.

For the mechanism I prefer a delayed runnable on pollHandler to a count of attempts. A count is checked only when a reply arrives, so one slow request stretches the real wait well past what the number suggests. A runnable fires on time whether a request is in flight or the next poll is merely queued. It starts in startPolling, so it measures the wait for the task and not the time spent on uploads or on the submit itself. A caller that only wants the uuid does not poll and is not affected.

Take a limit of 15000 and a task whose status never becomes terminal. Today the queries go out at roughly 0, 6, 12, 18 and 24 seconds, plus the reply times, and so on without end. With the limit, the queries at about 0, 6 and 12 seconds still go out. At 15 seconds the runnable calls cancelPolling and posts 生成超时，请稍后重试 to onError, so the query due at about 18 seconds never happens. If the same task reports done with a URL at 12 seconds, success is delivered as it is now, and cancelPolling on that path has to remove the timeout as well.

That makes cancelPolling the right place for cleanup. It already clears activeTaskUuid and removes the pending poll, and the header says each new start cancels polling. Removing timeoutRunnable there means a finished, failed, cancelled or replaced task cannot produce a late timeout error. The runnable also compares activeTaskUuid with its own uuid before acting, in the same way the polling code guards itself.

Stopping alone would be a poor answer, because the server may well finish the picture a few seconds later. If the only way forward is a new submit, that work is thrown away and the user waits from the beginning. So the timeout keeps a way to continue, and resumeTimedOutTask starts polling for the same uuid again with a fresh limit. It returns false when there is nothing to resume, so the screen knows that it has to start a new generation instead.

I considered letting the resume call take new callbacks, but that opens a hole. A poll sent just before the timeout can still be in flight when the wait resumes, and since the uuid is the same again, its reply passes the activeTaskUuid check. It would then deliver the result to the old callbacks and cancel the loop serving the new ones. Resuming with the callbacks from the original start removes the problem, because it no longer matters which of the two replies arrives first. Whichever one sees done cancels polling, and the other is dropped by the uuid check.

The order inside the timeout runnable matters. cancelPolling also forgets any resumable task, so that a new start or an explicit cancel cannot leave an old task behind to be picked up later. The runnable therefore has to call cancelPolling first and set timedOutResume afterwards. Both happen before the error is posted, so a caller may resume directly from its onError. The kept lambda holds the callbacks only until it is resumed or cancelPolling runs.

Three comments stop being accurate and have to follow. The header says polling goes on until the task is done or failed, the pollHandler comment speaks only of poll runnables and pollRunnable, and the else branch lists what can end the loop. Changing generateTimeoutMs while a task is being polled has no effect on that task, since the value is read when polling starts, and the property's comment should say so.

A test with a controllable main looper should pin down a few things. With the default, a never-ending status keeps polling and gives no error. With 15000, there is exactly one onError and no further query. A done reply before the limit gives one onSuccess and no later timeout. After a timeout, resuming returns true and a done reply reaches the original onSuccess, while a second resume call, or one made after cancelPolling, returns false.

@@ -1,7 +1,8 @@
 /*
  * Runs AI image generation for one screen. For the image-to-image type it first uploads the local
  * images one at a time, then submits a generation task. It then either returns the task uuid at
- * once or polls the task detail every six seconds until the task is done or failed. A request
+ * once or polls the task detail every six seconds until the task is done or failed, or until an
+ * optional time limit runs out, after which the wait can be resumed. A request
  * counter and the active task uuid together make stale uploads, submits and poll replies drop out,
  * because each new start cancels polling and bumps the counter. Every result or error callback is
  * posted to the main thread. The class also holds the mode and ratio settings and a fixed demo
@@ -36,8 +37,8 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Poll runnables are posted here and removed by the exact reference held in pollRunnable. Both
-     * handlers run on the main looper.
+     * Poll and timeout runnables are posted here and removed by the exact references held in
+     * pollRunnable and timeoutRunnable. Both handlers run on the main looper.
      */
     private val pollHandler = Handler(Looper.getMainLooper())
 
@@ -46,6 +47,15 @@
      * clears it.
      */
     private var pollRunnable: Runnable? = null
+
+    /** Ends the current wait when generateTimeoutMs runs out; null when no limit is running. */
+    private var timeoutRunnable: Runnable? = null
+
+    /**
+     * Continues the wait that timed out last. Set only by the timeout itself; cancelPolling clears
+     * it, so a new start or an explicit cancel forgets the old task.
+     */
+    private var timedOutResume: (() -> Unit)? = null
 
     /** 当前轮询任务最终目标uuid */
     private var activeTaskUuid: String? = null
@@ -57,6 +67,12 @@
     var aiMode = "i2i"
 
     var aspectRatio = "3:4"
+
+    /**
+     * Longest time to poll for one task, in milliseconds; 0 or less means no limit. It is read when
+     * polling starts, so a change does not affect a task that is already being polled.
+     */
+    var generateTimeoutMs = 0L
 
     val generateResult = SingleLiveEvent<String>()
 
@@ -196,7 +212,44 @@
     ) {
         // Set before the first poll so the guard in pollOnce lets it through.
         activeTaskUuid = taskUuid
+        scheduleTimeout(taskUuid, onSuccess, onError)
         pollOnce(taskUuid, onSuccess, onError)
+    }
+
+    /**
+     * Posts the runnable that gives up on taskUuid after generateTimeoutMs. It fires even while a
+     * poll request is in flight; that reply is then dropped by its own uuid guard.
+     */
+    private fun scheduleTimeout(
+        taskUuid: String,
+        onSuccess: (String) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        timeoutRunnable?.let { pollHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+        val limitMs = generateTimeoutMs
+        if (limitMs <= 0L) return
+        val r = Runnable {
+            if (activeTaskUuid != taskUuid) return@Runnable
+            // cancelPolling clears timedOutResume, so it has to run before the new value is set.
+            cancelPolling()
+            timedOutResume = { startPolling(taskUuid, onSuccess, onError) }
+            postMain { onError.invoke("生成超时，请稍后重试") }
+        }
+        timeoutRunnable = r
+        pollHandler.postDelayed(r, limitMs)
+    }
+
+    /**
+     * Goes on waiting for the task that timed out last, without a new submit. The callbacks of the
+     * original start are used again, so a late reply from before the timeout cannot reach the wrong
+     * caller. The time limit starts anew. Returns false when there is no such task.
+     */
+    fun resumeTimedOutTask(): Boolean {
+        val resume = timedOutResume ?: return false
+        timedOutResume = null
+        resume.invoke()
+        return true
     }
 
     private fun pollOnce(
@@ -252,8 +305,9 @@
                         }
 
                         else -> {
-                            // Any other status reschedules. No attempt limit is kept, so the loop
-                            // runs until a terminal status, cancelPolling or onCleared.
+                            // Any other status reschedules. Attempts are not counted, so the loop
+                            // runs until a terminal status, the timeout if one is set,
+                            // cancelPolling or onCleared.
                             schedulePoll(uuid, onSuccess, onError)
                         }
                     }
@@ -290,6 +344,10 @@
         activeTaskUuid = null
         pollRunnable?.let { pollHandler.removeCallbacks(it) }
         pollRunnable = null
+        // The timeout belongs to the same wait, so it must not fire after the wait has ended.
+        timeoutRunnable?.let { pollHandler.removeCallbacks(it) }
+        timeoutRunnable = null
+        timedOutResume = null
     }
 
     private fun postMain(action: () -> Unit) {
